Building a form's styling from a context does needless work. Every hard-coded default, including text styles, dropdown backgrounds and pixel paddings, is created first and then thrown away as soon as the resource values arrive. This happens each time a form without its own configuration is shown, while the chat UI is being laid out. Constructing the styling from a context should create only the values it keeps. Results must not change: a real context still yields the resource values, and a null context or no argument still yields today's defaults. Existing callers must compile untouched.

FormConfiguration has two secondary constructors and no primary one, so every property initializer runs before either constructor body. That is convenient for the no-argument form, which has an empty body and relies on the initializers alone. It is wasteful for the context form, because its body then assigns all of the same properties again from resources, and the objects built a moment earlier become garbage.

The waste is easy to count. With a non-null context, the present code creates StyleConfig(12, Color.BLACK, Typeface.DEFAULT) and StyleConfig(10, Color.BLACK, Typeface.DEFAULT), plus two white ColorDrawable instances for the dropdown, and calls toPx on 3, 4 and 2. Then it builds two more StyleConfig objects and four ColorDrawable objects from resources and reads three dimensions. So four StyleConfig and six ColorDrawable objects are made, and two of each are dropped at once. The toPx results are dropped too, and that conversion probably consults display metrics, though I would have to check.

This path matters because ChatForm falls back to FormConfiguration(it) whenever its view model carries no configuration, and FormFieldsAdapter has a lazy default that also passes a context. The work therefore probably lands on the UI thread while a form is being displayed. The gain per form is modest, a handful of allocations and conversions, but it is pure loss today and avoiding it costs no behaviour.

The fix is to choose once, before anything is built. The context constructor branches on whether context is null: one side reads resources, the other assigns the hard-coded values. The affected properties lose their initializers and are declared with a type only. Kotlin accepts that as long as every constructor that does not delegate to another one assigns them on all paths, which also means the compiler complains if someone later adds such a property and forgets a branch. The no-argument constructor delegates with null, so the defaults live in one place.

I considered keeping the context?.let block and making only the defaults lazy. That would need a delegate on mutable properties, which brings its own objects and an access check on every read, so it swaps one cost for another. Keeping let while dropping the initializers does not work either, because the skipped case would leave properties unassigned and the compiler does not treat an assignment inside that lambda as certain. A plain if and else is clearer to the compiler and to the reader.

Not everything has to move. availableForeground and unavailableForeground start from the constants Color.BLUE and Color.DKGRAY, and the two field backgrounds and fieldHintStyleRes start as null. Those initializers allocate nothing, so I leave them in place and let the context branch overwrite them as it does now. The padding properties need an explicit type once their initializers go; it is Int, since getDimensionPixelSize results are already assigned to them.

Results stay the same for each kind of input. For a null context, the present code skips the let block and leaves a main style of 12 in black, a white dropdown background and optionItemPadding at 3.toPx(); the new else branch assigns exactly those. For a real context, the main style still takes its first argument from R.integer.form_main_text_style and optionItemPadding still comes from R.dimen.form_option_item_padding, but the black style and the converted 3 are never produced. Constructor signatures, property names and mutability are unchanged, so callers and subclasses are unaffected. The header comment and the padding comment both describe the overwriting, so they need to be brought in line.

A test should pin the outcomes, not the allocations. One case should compare the no-argument form with the null-context form across all properties, including the null backgrounds and hint style. Another should build from a real context and check each property against its resource, which would catch a value assigned to the wrong property in the resource branch.

@@ -1,8 +1,8 @@
 /*
- * Holds styling for form fields. Property initializers give hard-coded defaults, and the context
- * constructor overwrites them from app resources. With no primary constructor, each secondary
- * constructor runs the property initializers before its own body, so the resource values win even
- * though the properties are declared further down. The no-argument constructor, FormDefaults, and
+ * Holds styling for form fields. The context constructor picks either app resources or hard-coded
+ * defaults up front, so it never builds a default object that a resource value would replace. Only
+ * constants and nulls stay as property initializers, which run before the constructor body and may
+ * be overwritten there. The no-argument constructor, FormDefaults, and
  * a null context all keep only the hard-coded values. ChatForm falls back to the context form when
  * its view model has no configuration.
  */
@@ -21,35 +21,42 @@
 import com.welrolix.sdkcore.utils.toPx
 
 open class FormConfiguration {
-    constructor(){
-        // default styling
-    }
+    // default styling
+    constructor() : this(null)
 
     constructor(context: Context?){
-        context?.let {
+        if (context != null) {
             // The first StyleConfig argument comes from an integer resource here, but from the
             // literals 12 and 10 in the defaults. Both styles use Typeface.DEFAULT.
-            fieldMainTextStyle = StyleConfig(it.resources.getInteger(R.integer.form_main_text_style), ContextCompat.getColor(it, R.color.form_field_main_text), Typeface.DEFAULT)
-            fieldSubTextStyle = StyleConfig(it.resources.getInteger(R.integer.form_sub_text_style), ContextCompat.getColor(it, R.color.form_field_sub_text), Typeface.DEFAULT)
-            optionItemPadding = it.resources.getDimensionPixelSize(R.dimen.form_option_item_padding)
-            fieldPadding = it.resources.getDimensionPixelSize(R.dimen.form_field_padding)
-            fieldsGap = it.resources.getDimensionPixelSize(R.dimen.form_fields_gap)
-            availableForeground = ContextCompat.getColor(it, R.color.form_field_available)
-            unavailableForeground = ContextCompat.getColor(it, R.color.form_field_unavailable)
+            fieldMainTextStyle = StyleConfig(context.resources.getInteger(R.integer.form_main_text_style), ContextCompat.getColor(context, R.color.form_field_main_text), Typeface.DEFAULT)
+            fieldSubTextStyle = StyleConfig(context.resources.getInteger(R.integer.form_sub_text_style), ContextCompat.getColor(context, R.color.form_field_sub_text), Typeface.DEFAULT)
+            optionItemPadding = context.resources.getDimensionPixelSize(R.dimen.form_option_item_padding)
+            fieldPadding = context.resources.getDimensionPixelSize(R.dimen.form_field_padding)
+            fieldsGap = context.resources.getDimensionPixelSize(R.dimen.form_fields_gap)
+            availableForeground = ContextCompat.getColor(context, R.color.form_field_available)
+            unavailableForeground = ContextCompat.getColor(context, R.color.form_field_unavailable)
             // Both field backgrounds are null unless they are read here.
-            fieldBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_field_background))
-            ratingFieldBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_rating_field_background))
+            fieldBackground = ColorDrawable(ContextCompat.getColor(context, R.color.form_field_background))
+            ratingFieldBackground = ColorDrawable(ContextCompat.getColor(context, R.color.form_rating_field_background))
             // The hint appearance is null by default and is only set from a context.
             fieldHintStyleRes = R.style.FormHintTextAppearance
-            selectionDropdownBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_selection_dropdown_background))
-            selectionDropdownTitleBackground = ColorDrawable(ContextCompat.getColor(it, R.color.form_selection_dropdown_title_background))
+            selectionDropdownBackground = ColorDrawable(ContextCompat.getColor(context, R.color.form_selection_dropdown_background))
+            selectionDropdownTitleBackground = ColorDrawable(ContextCompat.getColor(context, R.color.form_selection_dropdown_title_background))
+        } else {
+            fieldMainTextStyle = StyleConfig(12, Color.BLACK, Typeface.DEFAULT)
+            fieldSubTextStyle = StyleConfig(10, Color.BLACK, Typeface.DEFAULT)
+            optionItemPadding = 3.toPx()
+            fieldPadding = 4.toPx()
+            fieldsGap = 2.toPx()
+            selectionDropdownBackground = ColorDrawable(Color.WHITE)
+            selectionDropdownTitleBackground = ColorDrawable(Color.WHITE)
         }
     }
 
-    var fieldMainTextStyle: StyleConfig = StyleConfig(12, Color.BLACK, Typeface.DEFAULT)
-    var fieldSubTextStyle: StyleConfig = StyleConfig(10, Color.BLACK, Typeface.DEFAULT)
-    var selectionDropdownBackground: Drawable? = ColorDrawable(Color.WHITE)
-    var selectionDropdownTitleBackground: Drawable? = ColorDrawable(Color.WHITE)
+    var fieldMainTextStyle: StyleConfig
+    var fieldSubTextStyle: StyleConfig
+    var selectionDropdownBackground: Drawable?
+    var selectionDropdownTitleBackground: Drawable?
     var fieldBackground: Drawable? = null
     var ratingFieldBackground: Drawable? = null
     @StyleRes
@@ -57,12 +64,12 @@
     var availableForeground = Color.BLUE
     var unavailableForeground = Color.DKGRAY
     /**
-     * These paddings are literal values passed through toPx. Only the context constructor replaces
-     * them, with dimension resources already in pixels.
+     * These paddings are in pixels. They come from dimension resources when there is a context, and
+     * from literal values passed through toPx otherwise.
      */
-    var optionItemPadding = 3.toPx()
-    var fieldPadding = 4.toPx()
-    var fieldsGap = 2.toPx()
+    var optionItemPadding: Int
+    var fieldPadding: Int
+    var fieldsGap: Int
 
     /**
      * The default styling, with no resources read.
